The launcher tests pin each path only once, so several behaviours a real user hits go unchecked. A first run is never idled past the 100 ms notice without a choice, so a launcher that opened MainActivity after a fixed delay regardless of consent would still pass. Nothing checks that stored consent takes effect on the next launch, or that an exit without consent brings the notice back. The "page" extra is always "home", so a hard-coded page would pass. The tests should cover these cases while keeping every current check.

The tests drive the launcher under a paused main looper, and each scenario stops as soon as its own assertion is made. The first-run test idles to 100 ms, checks that the notice appears, and ends. The refusal test idles forward only to 100 ms. Its clickDialog helper calls idle(), which only runs messages that are already due. So no test ever lets real time pass beyond 100 ms on a first run while the user makes no choice.

This matters because a launcher that posted MainActivity at, say, 2000 ms on every launch, consent or not, would still pass the whole suite. The later-launch test proves the 2000 ms path exists when 100 is stored. Nothing proves that the path is absent when nothing is stored.

I want a first-run test that launches, idles to 10000 ms after postedAt, and then asserts four things. The notice is still showing. getNextStartedActivity is null. KEY_PRIVACY still reads 0. The activity is not finishing. 10000 is well past both delays the file names, 1000 and 2000, so any timer that fires without a decision is caught.

Consent also has to take effect on the next launch. Today acceptance is checked only through prefs.getInt returning 100, and the later-launch test seeds that value by hand with commit(). No test shows that the value the notice writes is the one the launcher reads on its next start. A second launch inside the same test settles this. The test accepts, waits out the 1000 ms delay, calls launch() again, idles to 100 ms and asserts that no notice appears. Then it calls assertOpensMainWithExtras(2000).

launch() already resets postedAt, so the second run is timed from its own start, not from the first. The helper reads the next started service and the next started activity from a queue. After the first run's MainActivity has been consumed, the second launch's intents are next in line. Any extra AppInitService start left from the first run is probably still that same class name, so the service assertion holds either way.

The mirror case is an exit without consent. After the chain ends in "退出应用", the test checks that the activity is finishing. A relaunch should then be a first run again: no notice at 99 ms, the notice at 100 ms, and no activity started. That pins the idea that refusing stores nothing a later launch could mistake for consent.

The refusal chain itself is a fixed sequence of three steps: click textLeft, then "仍不同意", then either "再次看看" or "退出应用". Several tests now need it, so I fold each ending into a helper, refuseAndReturn and refuseAndExit. Each helper calls click and clickDialog with exactly the labels and buttons the refusal test uses today. The refusal test calls the helpers and keeps every assertion it makes after each round. The first round, which views the policy, stays inline because only that test walks it.

Acceptance gets a helper too, accept. It clicks textRight and then resets postedAt to the current uptime, with the existing comment about the frame the hide moves the clock on by. The acceptance test uses it in place of its inline lines and asserts exactly what it did before.

One more path falls out of the helpers. A user who refuses, keeps refusing, takes another look and then agrees should end up exactly where an immediate acceptance does. So that test runs refuseAndReturn, then accept, then checks that 100 is stored, that the notice is hidden, and that MainActivity opens at 1000 ms.

The remaining gap is the "page" extra. launch() always puts "home", and assertOpensMainWithExtras compares against the literal "home". So a launcher that ignored its intent and always passed "home" to MainActivity would pass. To close this I give launch an overload that takes the page. The no-argument launch() delegates with "home", so every existing call keeps its behaviour.

The chosen page is kept in an expectedPage field, and the helper compares main.getStringExtra("page") against that field instead of the literal. With launch("orders") the present code could not even be expressed. Under the new lines, a launcher that forwards its extra yields "orders" and passes, while one that hard-codes "home" fails with expected "orders". With launch(null), no extra is put on the intent and the helper expects getStringExtra to return null.

I deliberately do not also assert hasExtra("page") for the null case. A launcher that copies the value with putExtra would carry the key with a null value, and one that copies the whole bundle would not. Both forward correctly, and the test should not pick between them.

I cover the page on both routes. One test launches with "orders" on a first run and accepts, so the page has to survive the notice and the 1000 ms delay. Two more seed consent the same way the later-launch test does, with commit(), and launch with "orders" and with null on the 2000 ms path.

The existing later-launch test also gets sharper. Today it checks notice().isShowing() only right after setup, when the 100 ms message would not have run anyway. I add an idleUntil(100) and a second isShowing check before assertOpensMainWithExtras. That way the moment the first-run notice would have appeared is actually reached and passes without it. This is harmless to the helper: its first assertion reads a service already started, and its later idleUntil calls are measured from postedAt, so starting them at 100 rather than 0 only shortens the idle.

Some comments must change with this. The class comment gains a sentence on relaunches and on page forwarding. launch()'s comment, which speaks of one launch extra, now describes the "home" default and the overload. assertOpensMainWithExtras already says MainActivity carries the launch's "page" extra, and that becomes literally true once it compares against expectedPage.

No check is loosened. Every assertion in the refusal and acceptance tests still runs in the same order, now reached through helpers that perform the same clicks with the same expected labels. No production name is touched: KEY_PRIVACY, the view ids and the activity classes are used exactly as before.

@@ -4,7 +4,10 @@
  * from that moment rather than from the current clock. On a first run the consent notice is
  * expected to appear at 100 ms. Accepting stores 100 under KEY_PRIVACY and opens MainActivity 1000
  * ms later. Refusing walks a chain of dialogs that ends either back at the notice or in exit. With
- * consent already stored, the notice never shows and MainActivity follows at 2000 ms.
+ * consent already stored, the notice never shows and MainActivity follows at 2000 ms. A relaunch
+ * reads whatever the previous run stored, so consent given once skips the notice next time and an
+ * exit without consent shows it again. MainActivity always receives the "page" extra the launcher
+ * was started with, whatever its value.
  */
 package com.velridex.eyuanding;
 
@@ -64,17 +67,34 @@
      * it to the moment of the click.
      */
     private long postedAt;
-
-    /** Starts the launcher as the manifest names it, with one launch extra. */
+    /**
+     * The "page" extra the latest launch carried, which MainActivity is expected to receive
+     * unchanged; null when the launch carried none.
+     */
+    private String expectedPage;
+
+    /** Starts the launcher as the manifest names it, with the usual "home" page extra. */
     private void launch() {
+        launch("home");
+    }
+
+    /**
+     * Starts the launcher as the manifest names it, passing page as the "page" extra, or no extra
+     * at all when page is null.
+     */
+    private void launch(String page) {
         // Resolving the launch intent from the package manager proves the manifest makes this
         // activity the MAIN/LAUNCHER entry.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        if (page != null) {
+            intent.putExtra("page", page);
+        }
+        expectedPage = page;
         // Taken before setup(), so messages posted during onCreate are timed from here; the paused
         // clock stays put until the looper is idled.
         postedAt = SystemClock.uptimeMillis();
-        activity = Robolectric.buildActivity(LauncherActivity.class, intent.putExtra("page", "home")).setup().get();
+        activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
     /** Runs the main looper up to the given number of milliseconds after postedAt. */
@@ -122,7 +142,7 @@
         idleUntil(delay);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("home", main.getStringExtra("page"));
+        assertEquals(expectedPage, main.getStringExtra("page"));
         assertTrue(activity.isFinishing());
     }
 
@@ -130,6 +150,27 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(POLICY, view.getDataString());
+    }
+
+    /** Agrees on the notice and restarts the clock at the click, where the 1000 ms delay begins. */
+    private void accept() {
+        click(R.id.textRight);
+        // Hiding the notice moves the paused clock a frame on before the delayed message is posted.
+        postedAt = SystemClock.uptimeMillis();
+    }
+
+    /** Refuses, keeps refusing, then takes another look, which should leave the notice up. */
+    private void refuseAndReturn() {
+        click(R.id.textLeft);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE, "仍不同意");
+        clickDialog(DialogInterface.BUTTON_POSITIVE, "再次看看");
+    }
+
+    /** Refuses, keeps refusing, then chooses to leave the app. */
+    private void refuseAndExit() {
+        click(R.id.textLeft);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE, "仍不同意");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE, "退出应用");
     }
 
     @Test
@@ -163,12 +204,22 @@
     }
 
     @Test
+    public void firstRunWaitsForADecision() {
+        launch();
+        // Long past both the notice and the 2000 ms later-launch delay, nothing may start without
+        // a choice on the notice.
+        idleUntil(10000);
+        assertTrue(notice().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, prefs.getInt(LauncherActivity.KEY_PRIVACY, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void acceptingStoresConsentAndOpensMainAfter1000ms() {
         launch();
         idleUntil(100);
-        click(R.id.textRight);
-        // Hiding the notice moves the paused clock a frame on before the delayed message is posted.
-        postedAt = SystemClock.uptimeMillis();
+        accept();
         // Consent is stored as the number 100; 0 is the default this test reads when nothing was
         // stored.
         assertEquals(100, prefs.getInt(LauncherActivity.KEY_PRIVACY, 0));
@@ -187,19 +238,41 @@
 
         // A second round, where keeping the refusal leads to a further dialog whose positive
         // button returns to the notice without finishing.
-        click(R.id.textLeft);
-        clickDialog(DialogInterface.BUTTON_NEGATIVE, "仍不同意");
-        clickDialog(DialogInterface.BUTTON_POSITIVE, "再次看看");
+        refuseAndReturn();
         assertTrue(notice().isShowing());
         assertFalse(activity.isFinishing());
 
         // The final round exits: the activity finishes, no consent is saved and no other activity
         // starts.
-        click(R.id.textLeft);
-        clickDialog(DialogInterface.BUTTON_NEGATIVE, "仍不同意");
-        clickDialog(DialogInterface.BUTTON_NEGATIVE, "退出应用");
+        refuseAndExit();
         assertTrue(activity.isFinishing());
         assertEquals(0, prefs.getInt(LauncherActivity.KEY_PRIVACY, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAfterAnotherLookStillOpensMainAfter1000ms() {
+        launch();
+        idleUntil(100);
+        refuseAndReturn();
+        accept();
+        assertEquals(100, prefs.getInt(LauncherActivity.KEY_PRIVACY, 0));
+        assertFalse(notice().isShowing());
+        assertOpensMainWithExtras(1000);
+    }
+
+    @Test
+    public void exitingWithoutConsentShowsTheNoticeAgainOnTheNextLaunch() {
+        launch();
+        idleUntil(100);
+        refuseAndExit();
+        assertTrue(activity.isFinishing());
+        // Nothing was stored, so the next launch is a first run again, timed from its own start.
+        launch();
+        idleUntil(99);
+        assertFalse(notice().isShowing());
+        idleUntil(100);
+        assertTrue(notice().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -210,6 +283,44 @@
         prefs.edit().putInt(LauncherActivity.KEY_PRIVACY, 100).commit();
         launch();
         assertFalse(notice().isShowing());
+        // The moment the first-run notice would appear passes without it.
+        idleUntil(100);
+        assertFalse(notice().isShowing());
+        assertOpensMainWithExtras(2000);
+    }
+
+    @Test
+    public void acceptedConsentSkipsTheNoticeOnTheNextLaunch() {
+        launch();
+        idleUntil(100);
+        accept();
+        assertOpensMainWithExtras(1000);
+        // The relaunch reads the consent the first run stored and takes the later-launch path.
+        launch();
+        idleUntil(100);
+        assertFalse(notice().isShowing());
+        assertOpensMainWithExtras(2000);
+    }
+
+    @Test
+    public void acceptingCarriesTheLaunchPageAcrossTheNotice() {
+        launch("orders");
+        idleUntil(100);
+        accept();
+        assertOpensMainWithExtras(1000);
+    }
+
+    @Test
+    public void laterLaunchesCarryWhicheverPageWasGiven() {
+        prefs.edit().putInt(LauncherActivity.KEY_PRIVACY, 100).commit();
+        launch("orders");
+        assertOpensMainWithExtras(2000);
+    }
+
+    @Test
+    public void laterLaunchesWithoutAPageStillOpenMain() {
+        prefs.edit().putInt(LauncherActivity.KEY_PRIVACY, 100).commit();
+        launch(null);
         assertOpensMainWithExtras(2000);
     }
 
